A sub-question's open answer is spread over four separate properties and its correction over five, and the entity offers only individual accessors for them. Each screen has to remember which properties belong together, and nothing says whether a sub-question has been answered or marked. Please let callers store, clear and check an open answer, and likewise a correction, as a whole, and ask whether an answer still awaits marking. A recording length must not outlive its recording in these operations. Existing accessors must behave as today. A changed computed serial version is acceptable.

The class describes itself as fields and paired get/set accessors with no logic. That is accurate, and it is also the weakness. Two groups of properties only make sense together. The open answer is a text, a list of images, a recording path and a recording length. The correction has the same four parts plus a score. Nothing in the code states that grouping, so it exists only in the heads of the people who call the setters.

The answering screen already works this way. It sets the correction score, text, images, voice path and seconds one after another, and elsewhere does the same with the four answer properties. Leave one setter out and the entity keeps a mixture of old and new values, with nothing to signal it. The entity is the natural place for the grouping, because it owns all nine properties.

The recording shows the problem best. voicePath and record_sedond are independent, and setVoicePath only assigns the path. Suppose an entity holds the path "a.amr" and a length of 12, and the user discards the recording. Calling setVoicePath(null) leaves record_sedond at 12, so the entity describes a twelve second recording that has no file. With the new operation, fillOpenAnswer("", imgs, null, 12) stores a null path and a length of 0, because the length is kept only when the path has some text in it.

The second gap is the question every list of sub-questions eventually asks: is there an answer here, and has it been marked? Today a caller must know that mImgs starts as an empty list while the strings start as null, and test each accordingly. I want hasOpenAnswer and hasCorrection to settle that once. awaitsCorrection then follows directly: an answer exists and no correction does.

For the answer I count text, at least one image path, or a recording path. Strings made only of whitespace do not count, and neither does an image list whose entries are all null or blank. A length alone does not count either, since without a path there is nothing to play. So an entity with text "  ", an empty image list and a length of 5 but no path reports no open answer, while the same entity with a path and a length of 0 reports one.

For the correction the score matters too, and here the boxed type helps. ziTiDeFen is a Float, so null can mean that no score was given while 0 is a real mark. fillCorrection(0f, null, null, null, 0) must therefore make hasCorrection return true, and awaitsCorrection must return false afterwards. If I compared the score with zero instead, every wrong answer marked without a comment would stay in the queue forever.

An unanswered sub-question does not await correction in this design, even when it has no mark. A marker may still give it a zero, and nothing prevents that. The method only says whether there is open answer content that nobody has marked yet, and its comment says so, because someone could reasonably expect the other reading.

I considered moving each group into a small nested object. It would be tidier on paper, but mImgs and mImgs_waite_correct are public fields and the individual setters are in use, so those would have to remain as forwarding members. It would also change the shape of the serialized data. Methods over the existing fields give callers the same benefit and leave the stored properties where they are.

I also considered fixing the length inside setVoicePath itself. That would alter an accessor whose behaviour people rely on. A caller that sets the length first and the path second could see its value vanish, depending on the rule chosen. Keeping the rule in the grouped operations, where all the parts arrive together, avoids any question of order.

Image lists need some care. The plain setters keep the caller's reference, and I keep that for a list passed to the fill methods, so replacing separate calls with one does not silently change sharing. A null list becomes a new empty one, in line with how mImgs starts out. Clearing must not empty the list in place, because the caller may still hold it and may even have handed it to another sub-question. It installs a fresh list instead, and the old one keeps its contents.

The names are chosen with some caution. Entities like this are probably also turned into JSON somewhere, and some mappers treat every is or get method as a property. Calling the checks has and awaits, and the operations fill and clear, keeps them from looking like new properties. "Open answer" is deliberate as well: the choice positions are not part of it, so a choice question with a selected option still reports no open answer. The class comment names the properties that belong to neither group, so nobody assumes that clearing an answer resets them.

There is one cost to state plainly. The class has no declared serialVersionUID, and the computed value depends on public methods as well as fields. New public methods change it, so an instance serialized by an earlier build will not load. These entities are probably only passed between screens within one running app, where that does not matter, but whether any are written to disk still has to be checked. Declaring an arbitrary identifier now would not rescue older data either, so I leave that alone and correct the class comment, which mentions only fields.

The rest is small. The three helpers for null lists and blank strings are private and static, since they carry no state and are of no use to callers. The checks read the current field values every time and store no flag, so they stay right when someone uses an individual setter or assigns a public list directly. That includes a public list set to null, which the image check has to tolerate. The comments on mImgs and on the two long fields should mention the new operations as well.

A test should pin down the boundaries. A fresh entity has neither an answer nor a correction. Each of text, image and recording path alone is enough for an answer, while whitespace and a bare length are not. A score of 0f counts as a correction. Filling with a null path gives length 0, filling with null images gives an empty list, and clearing one group leaves the other group and the caller's original list as they were. Finally, awaitsCorrection should go from true to false when a correction is filled, and back to true when it is cleared.

@@ -1,11 +1,15 @@
 /*
- * Serializable data holder made only of fields and paired get/set accessors, with no logic or
- * validation. Setters store the given reference as is, and getters return it as is, so lists and
- * arrays are shared with callers. mImgs and mImgs_waite_correct start as empty ArrayLists and are
- * public, so callers can use them directly or through their accessors. Other object fields start
- * null, and primitive fields start at zero. No serialVersionUID is declared, so the JVM computes
- * one from the class shape, and adding or removing fields can stop older serialized instances from
- * loading.
+ * Serializable data holder: fields with paired get/set accessors that do no validation, plus
+ * methods that treat two groups of fields as wholes. The open answer is ziTiZuoDaNeiRong, mImgs,
+ * voicePath and record_sedond. The correction is ziTiDeFen, ziTiPiYueNeiRong, mImgs_waite_correct,
+ * voicePath_waite_correct and record_sedond_waite_correct. The choice positions, recordIsChecks,
+ * voiceAnswer, voiceCorrection and ziTiZuoDaYuYinShiJian belong to neither group.
+ * Setters store the given reference as is, and getters return it as is, so lists and arrays are
+ * shared with callers. mImgs and mImgs_waite_correct start as empty ArrayLists and are public, so
+ * callers can use them directly or through their accessors. Other object fields start null, and
+ * primitive fields start at zero. No serialVersionUID is declared, so the JVM computes one from
+ * the class shape, and adding or removing fields or public methods can stop older serialized
+ * instances from loading.
  */
 package com.talretix.preparationtools.entity;
 
@@ -62,7 +66,8 @@
 	private float scroe;
 	/**
 	 * Because this starts as an empty list, getmImgs returns an empty list rather than null until
-	 * setmImgs(null) runs or the public field is assigned null.
+	 * setmImgs(null) runs or the public field is assigned null. fillOpenAnswer and clearOpenAnswer
+	 * store an empty list in place of null.
 	 */
 	public List<String> mImgs = new ArrayList<>();
 	/**
@@ -185,6 +190,30 @@
 	public void setVoicePath(String voicePath) {
 		this.voicePath = voicePath;
 	}
+	/**
+	 * Stores the whole open answer and overwrites any earlier one. The image list is kept by
+	 * reference, but null becomes an empty list. Without a recording path the length is stored
+	 * as 0.
+	 */
+	public void fillOpenAnswer(String neiRong, List<String> imgs, String voice, long second) {
+		setZiTiZuoDaNeiRong(neiRong);
+		setmImgs(orEmpty(imgs));
+		setVoicePath(voice);
+		setRecord_sedond(hasText(voice) ? second : 0);
+	}
+	/**
+	 * Puts a new list in mImgs instead of emptying the old one, which a caller may still hold.
+	 */
+	public void clearOpenAnswer() {
+		fillOpenAnswer(null, null, null, 0);
+	}
+	/**
+	 * True when there is text, an image path or a recording path. A recording length alone does
+	 * not count, and neither do choice positions.
+	 */
+	public boolean hasOpenAnswer() {
+		return hasText(ziTiZuoDaNeiRong) || hasAnyText(mImgs) || hasText(voicePath);
+	}
 	public String getVoicePath_waite_correct() {
 		return voicePath_waite_correct;
 	}
@@ -208,6 +237,35 @@
 
 	private String ziTiPiYueNeiRong;
 
+	/**
+	 * Stores the whole correction and overwrites any earlier one. A null deFen means no score was
+	 * given. The image list and the recording length are treated as in fillOpenAnswer.
+	 */
+	public void fillCorrection(Float deFen, String neiRong, List<String> imgs, String voice, long second) {
+		setZiTiDeFen(deFen);
+		setZiTiPiYueNeiRong(neiRong);
+		setmImgs_waite_correct(orEmpty(imgs));
+		setVoicePath_waite_correct(voice);
+		setRecord_sedond_waite_correct(hasText(voice) ? second : 0);
+	}
+	public void clearCorrection() {
+		fillCorrection(null, null, null, null, 0);
+	}
+	/**
+	 * True when there is a score, text, an image path or a recording path. A score of 0 counts.
+	 */
+	public boolean hasCorrection() {
+		return ziTiDeFen != null || hasText(ziTiPiYueNeiRong)
+				|| hasAnyText(mImgs_waite_correct) || hasText(voicePath_waite_correct);
+	}
+	/**
+	 * True when there is an open answer that has no correction yet. Without an open answer this is
+	 * false, even if no score was given.
+	 */
+	public boolean awaitsCorrection() {
+		return hasOpenAnswer() && !hasCorrection();
+	}
+
 
 	public long getRecord_sedond() {
 		return record_sedond;
@@ -223,7 +281,8 @@
 	}
 
 	/**
-	 * Both long values default to 0 until set.
+	 * Both long values default to 0 until set. They return to 0 when their group is cleared, or
+	 * filled without a recording path.
 	 */
 	private long record_sedond;
 	private long record_sedond_waite_correct;
@@ -240,4 +299,28 @@
 	 */
 	private int ziTiZuoDaYuYinShiJian;
 
+	private static List<String> orEmpty(List<String> imgs) {
+		return imgs == null ? new ArrayList<String>() : imgs;
+	}
+	/**
+	 * Null, empty and whitespace-only strings all count as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Accepts null, because the public lists can be assigned null directly.
+	 */
+	private static boolean hasAnyText(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
